When the horizontal label list fails to build an item view, the crash says almost nothing. A position past the end of the list gives a bare index error, and a lost context, a missing label or a foreign tag on a recycled view ends in an anonymous null pointer or cast error. These failures should say which position was asked for and what was wrong, using IndexOutOfBoundsException for bad positions and IllegalStateException for the rest. If only the adapter's own context is gone, the view should still be built using the parent's.

The adapter has four ways to fail while serving an item, and none of them explains itself. itemAt hands the position straight to items.get, getView inflates with whatever contextRef.get() returns, the label lookup is used without a check, and the tag of a recycled view is cast blindly. Each ends in a runtime exception, but its text comes from the list, the inflater or the virtual machine, so it never mentions this adapter's terms.

The position case is the one I expect most. The adapter probably keeps the caller's list by reference, so a caller that shrinks it without calling notifyDataSetChanged can leave the list widget asking for a position that no longer exists. Take three items and itemAt(5): today items.get(5) throws an IndexOutOfBoundsException whose wording is up to the list implementation. With the check it reads "Position 5 is out of range for 3 item(s); was the list changed without notifyDataSetChanged?". A position of -1 takes the same path with -1 in the text.

I keep IndexOutOfBoundsException because that is what the existing comment promises, and only the wording should improve. One small difference is possible: a list that throws a subclass of it for a negative index is no longer reached, so the plain type comes out instead. Anyone catching the documented type is unaffected. That comment says there is no bounds check, which stops being true, so it has to go, and the documentation should state the exception properly. getItem delegates to itemAt and gets the same behaviour, so its documentation should say so as well.

getView reads items.get(position) itself, and only after it has inflated or recycled a view. Sending it through itemAt gives one message for one mistake. I also want the lookup at the top of the method, so a stale position fails before a layout is inflated for nothing. For a valid position the order makes no difference to the result, since the string is only used for setText at the end.

The context is different because it can be recovered. SerieListAdapter2 builds this adapter with its own contextRef.get(), which can return null, and a weakly held context can also be cleared later. Today, with a null context and position 2, View.inflate receives null and dies with a NullPointerException inside the framework. But getView is also given the parent, and a living view group carries a context of its own. Using that when the adapter's is gone turns the same call into a normal label view. When the adapter still has its context, that one is used exactly as before, so theming does not change in the ordinary case.

I considered simply holding the context strongly, but the weak reference looks deliberate, probably to avoid keeping an activity alive, and an error handling change should not undo that. Returning null or an empty view is worse: the list widget would fail further away, or show a blank item nobody can explain. So if neither the adapter nor the parent has a context, getView throws an IllegalStateException naming the position and that reason.

The missing label is a layout mistake, for instance a variant of adapter_switchhl without adapter_switchhl_item. Today it shows up as a NullPointerException on setTextColor for position 0 and on setText for any other position, so one cause has two different stack traces. Checking right after findViewById gives one IllegalStateException for both, before the holder is attached as a tag.

For the recycled view, a null tag passes the cast and fails later on holder.label, while a tag of another type fails with a ClassCastException. I did think about quietly inflating a fresh view in that case. However, SerieListFragment and SerieListAdapter2 both cast the tag of these views to SwitchViewHolder, so an overwritten tag is a bug that would bite there too, and hiding it here only moves the crash. I prefer an IllegalStateException that includes the tag found; string concatenation copes with a null tag.

The visible differences are therefore the new texts, the IllegalStateException in place of null pointer and cast errors, the earlier position check, and the fallback to the parent's context. The holder class and the signatures callers use must stay put, as must the first-item styling, which still runs only for a freshly inflated view at position 0.

A test should pin the exception type and the position and count in the message for 5 and -1 against three items, through both itemAt and getView. It should also cover a null adapter context with a usable parent, which must give a view with the right text, the same with a null parent, which must throw, and a recycled view with a null tag and with a string as tag. One plain case, a recycled view with its proper holder, should confirm that the label still receives the item's text. Whether the AppContextHolder class tolerates a null context still has to be checked before writing the fallback test that way.

@@ -24,6 +24,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException If there is no item at that position.
      */
     @Override
     public Object getItem(int position) {
@@ -54,9 +56,14 @@
      *
      * @param position Position of that item.
      * @return Returns an item.
+     * @throws IndexOutOfBoundsException If there is no item at that position.
      */
     public String itemAt(int position) {
-        // There is no bounds check, so an out-of-range position throws IndexOutOfBoundsException.
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + count + " item(s); was the list changed without notifyDataSetChanged?");
+        }
         return items.get(position);
     }
 
@@ -78,16 +85,24 @@
      * @param convertView The convert view.
      * @param parent      The parent view group.
      * @return Returns the item view.
+     * @throws IndexOutOfBoundsException If there is no item at that position.
+     * @throws IllegalStateException     If the item view cannot be built or reused.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a stale position fails before any view is inflated.
+        String item = itemAt(position);
         SwitchViewHolder holder;
 
         if (convertView == null) {
             holder = new SwitchViewHolder();
-            convertView = View.inflate(contextRef.get(), R.layout.adapter_switchhl, null);
+            convertView = View.inflate(inflationContext(position, parent), R.layout.adapter_switchhl, null);
 
             holder.label = convertView.findViewById(R.id.adapter_switchhl_item);
+            if (holder.label == null) {
+                throw new IllegalStateException("Cannot build the item at position " + position
+                        + ": layout adapter_switchhl has no view adapter_switchhl_item");
+            }
 
             // First-item styling is applied only when a view is first inflated. Recycled views
             // keep their last styling, and SerieListAdapter2 restyles labels on click.
@@ -97,12 +112,39 @@
             }
             convertView.setTag(holder);
         } else {
-            holder = (SwitchViewHolder) convertView.getTag();
+            holder = recycledHolder(position, convertView);
         }
 
-        String item = items.get(position);
         holder.label.setText(item);
         return convertView;
+    }
+
+    /**
+     * Gets the context to inflate an item view with.
+     */
+    private Context inflationContext(int position, ViewGroup parent) {
+        Context context = contextRef.get();
+        if (context == null && parent != null) {
+            // Our own context is only held weakly, the parent keeps its context while it lives.
+            context = parent.getContext();
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the item at position " + position
+                    + ": neither the adapter nor the parent has a context");
+        }
+        return context;
+    }
+
+    /**
+     * Gets the holder that was stored on a recycled view.
+     */
+    private SwitchViewHolder recycledHolder(int position, View convertView) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof SwitchViewHolder)) {
+            throw new IllegalStateException("Cannot reuse the view for position " + position
+                    + ": expected a SwitchViewHolder as its tag but found " + tag);
+        }
+        return (SwitchViewHolder) tag;
     }
 
     /**
